When a consent sync task cannot deliver its settings, the only trace is an error-log line. That happens when the service is absent or the remote call fails with a RemoteException. Whoever scheduled the task has no way to find out the Dma or storage consent settings were dropped, so it cannot retry or reconnect and send again.

Callers should be able to pass an optional action when they create the task. It runs only when a send attempt fails in one of those two ways. Existing construction with just the client and type must behave exactly as it does today.

Today the task switches on `type`. A value of 0 calls `owner.reconnect()`, 1 sends Dma consent, and anything else sends storage consent. Both send branches read `owner.service` into a local once. If that local is null they log "Failed to send Dma consent settings to service" or "Failed to send storage consent settings to service" and break. Otherwise they call the matching send method with `buildRecord(false)`, then `afterSend()`. A RemoteException is caught, logged with `logValue`, and the task ends. In every failure path the result goes only to the log. The runnable returns nothing, and it is most likely executed on some other thread, so the code that created it cannot tell a delivered send from a dropped one.

This matters because consent settings that silently fail to arrive stay stale until something else triggers another send. The scheduling side is the place that knows whether a retry, a reconnect, or nothing at all is the right response. So the runnable should not make that decision itself. It should just report the failure.

I'll add an optional failure action, a plain `Runnable`, as a new final field set through a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps its exact behaviour. A small private helper reads the field and runs it only when it is non-null. Each failure site calls that helper after its log line, which keeps the log output and its order unchanged. I considered having the task call `owner.reconnect()` itself when the service is missing, since that call is right there in case 0. But that would hard-code a recovery policy into a class whose job is to carry one call, and a caller who wants it can post a type-0 task from the callback. A public boolean result field would force the caller to poll or synchronise with another thread, which is worse than a callback. I stay with `Runnable` and not a functional interface that takes the exception: it needs no new import, matches what the class already is, and the exception already reaches the log.

The action fires in exactly four places: the null-service branch and the RemoteException catch, in both the Dma and the storage branches. It never fires for type 0, because reconnecting is not a send. It does not fire on success. It also does not fire when some other exception escapes the try block, since that exception still propagates to the thread running the task, just as the existing comment says. The catch covers the whole try block, so if `afterSend()` itself were to end in a RemoteException, the callback would run too. That is consistent with how that path is already logged as a failed send.

Two comments in the storage branch become incomplete. One says a null service means "nothing is sent and afterSend is not called". The other says a RemoteException "is logged and skips it". I'll extend both to mention the callback. The header comment also gets a sentence about the optional failure action so it still describes the class fully.

Take an example with a null service. With `new ConsentSyncRunnable(client, 2)`, run() logs "Failed to send storage consent settings to service" and returns, both now and after the change. With `new ConsentSyncRunnable(client, 2, retry)`, the same line is logged and then `retry.run()` is called once. Now take type 1 with a working service. `sendDmaConsent` and `afterSend` run and `retry` is never touched, whichever constructor was used.

Edge cases: the callback runs on whatever thread executes this task, so a caller that needs another thread must hop itself. If the callback throws, that exception propagates out of run(), just like an unexpected exception from the send would. The log line has already been written by then. The field is public final like `type` and `owner`, so it can be inspected and cannot change mid-run.

Nothing outside this class has to change. No other code needs updating, since the two-argument constructor and the public fields stay as they are.

A test should pin down that the callback runs exactly once for a null service with type 1 and with some other type such as 2. It should also run once when the service's send method throws a RemoteException, and in that case `afterSend` must not be called. It must not run on a successful send or for type 0. Finally, a task built with the two-argument constructor and a null service should still just log and return without any NullPointerException from the absent callback.

@@ -2,7 +2,9 @@
  * Carries one call to a ServiceClient, chosen by type: 0 reconnects, 1 sends Dma consent settings,
  * and any other value sends storage consent settings. Both send paths build a record and hand it
  * to the client's service, then let the client run its after-send step. They write to the error
- * log instead when the service is absent or the call fails.
+ * log instead when the service is absent or the call fails. An optional failure action, given at
+ * construction, runs after either of those log lines so the caller can retry or reconnect; it
+ * never runs for a reconnect or after a send that went through.
  */
 package app.measurement;
 
@@ -12,10 +14,23 @@
 {
     public final int type;
     public final ServiceClient owner;
+    public final Runnable onFailure;
 
     public ConsentSyncRunnable(final ServiceClient owner, final int type) {
+        this(owner, type, null);
+    }
+
+    public ConsentSyncRunnable(final ServiceClient owner, final int type, final Runnable onFailure) {
         this.type = type;
         this.owner = owner;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure() {
+        final Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -30,16 +45,17 @@
                 final MeasurementService service = owner.service;
                 final AppController controller = (AppController) owner.host;
                 // service is read once into a local, so a null here means nothing is sent and
-                // afterSend is not called.
+                // afterSend is not called; the failure action, if one was given, runs instead.
                 if (service == null) {
                     final Logger2 logger = controller.logger;
                     AppController.checkLogger(logger);
                     logger.errorLog.log("Failed to send storage consent settings to service");
+                    this.notifyFailure();
                     break;
                 }
-                // afterSend runs only when the remote call returns. A RemoteException is logged
-                // and skips it, while any other exception propagates to the thread running this
-                // task.
+                // afterSend runs only when the remote call returns. A RemoteException is logged,
+                // skips it and runs the failure action, while any other exception propagates to
+                // the thread running this task without running the failure action.
                 try {
                     service.sendStorageConsent(owner.buildRecord(false));
                     owner.afterSend();
@@ -48,6 +64,7 @@
                     final Logger2 errorLogger = controller.logger;
                     AppController.checkLogger(errorLogger);
                     errorLogger.errorLog.logValue(ex, "Failed to send storage consent settings to the service");
+                    this.notifyFailure();
                 }
                 break;
             }
@@ -59,6 +76,7 @@
                     final Logger2 logger = controller.logger;
                     AppController.checkLogger(logger);
                     logger.errorLog.log("Failed to send Dma consent settings to service");
+                    this.notifyFailure();
                     break;
                 }
                 try {
@@ -69,6 +87,7 @@
                     final Logger2 errorLogger = controller.logger;
                     AppController.checkLogger(errorLogger);
                     errorLogger.errorLog.logValue(ex, "Failed to send Dma consent settings to the service");
+                    this.notifyFailure();
                 }
                 break;
             }
